When the server turns down one of our requests, such as an unknown app id or a rejected registration, the caller cannot tell why. The only thing that comes back is a generic I/O error from the connection. The HTTP status and the server's explanatory body are both thrown away. That error looks almost the same as a timeout or a dropped connection.

Sync and async callers should be able to read the HTTP status and the server's error body whenever a request is refused. Existing error handling must keep working, and successful responses must not change.

Today syncPost opens the connection, writes the encrypted parameters and then reads the body straight away with readInputStream on getInputStream. It never looks at the response status. HttpURLConnection decides for itself what to do. For a status of 400 or above, getInputStream throws an IOException, usually a FileNotFoundException for a 404. The message carries little more than the status and the URL. The bytes the server sent with the rejection stay in the error stream, and nobody reads it before the finally block disconnects.

So a caller gets an exception that is hard to tell apart from a network failure. syncCheckAppId is called during SDK setup and syncRegisterDevice from a background registration task. Neither caller can tell "the app id is wrong" from "the phone is offline". The async path has the same problem: doPost hands that same exception to NetCallback.onFailure. For an SDK that checks an app id and registers devices, the reason for a refusal is the most useful thing the server can say, and right now it is discarded.

What I want is a dedicated exception for a refused request. It carries the status code, the URL that was posted to and the raw error body. syncPost throws it, so the sync methods and doPost's onFailure both receive it with no extra plumbing. I will nest it in QNNetUtils next to NetCallback, because NetCallback already lives there and it is the natural place for a caller to look.

The exception extends IOException. Anything that catches Exception or IOException around these calls keeps catching the new type, because the error was an IOException before and still is. The one narrowing is for code that catches FileNotFoundException specifically to detect a 404. That code would no longer match. QNBleApi and RegisterAsyncTask probably wrap their calls in a broad catch, but that still has to be checked. I prefer IOException over a plain Exception subclass because it keeps the type hierarchy the callers already deal with.

The check goes right after the request body is written and the output stream closed. There I call getResponseCode. If the value is at least HttpURLConnection.HTTP_BAD_REQUEST, I read the error stream and throw; otherwise the existing getInputStream read runs as before. I choose the threshold of 400 deliberately: those are exactly the statuses for which getInputStream throws today. Every request that succeeds now, including odd ones like an unfollowed redirect, still returns its body unchanged. Only requests that already fail get richer information.

Another option is to treat anything outside 200 to 299 as an error. That would start throwing for 3xx responses that currently return a body. The task does not ask for that, and it could break a caller that copes with such a body today.

Reading the error body needs care, so I put it in its own helper next to readInputStream. getErrorStream returns null when the server sent no body or the connection never reached the error state, and then the body stays null. When the stream exists, I reuse readInputStream and decode with the same encoding as a normal response. If reading the error body throws an IOException, I record the body as null rather than let that secondary failure replace the status. The status is the part that must always reach the caller. A half-read stream left open by that failure is still closed by the disconnect in the finally block of syncPost.

The body is kept exactly as the server sent it. I do not try to parse or decrypt it, because I do not know what format the server uses for error answers. Guessing would couple this class to a protocol detail. Callers that know the format can interpret the string themselves.

The exception also gets two small helpers, isClientError and isServerError. They split 4xx from 5xx, the split a caller most often needs: a 4xx means the request or the app id is wrong and retrying will not help, while a 5xx might be worth retrying later. Both follow directly from the status code.

A concrete example: the server answers an init call with status 401 and a short text body. Under the current lines, getInputStream throws a generic IOException naming 401 and the URL, and the body is lost. Under the new lines, getResponseCode returns 401. Because 401 >= 400, readErrorBody returns the body text and syncPost throws the new exception: getStatusCode gives 401, isClientError gives true and getResponseBody gives the text. The outer catch prints and rethrows it as before, and syncCheckAppId passes it on to its caller.

A second example: a 200 response with some body. getResponseCode gives 200, which is below 400, so the code falls through to readInputStream on getInputStream and returns the decoded string exactly as it does today. A malformed status line makes getResponseCode return -1, which is also below 400, so that case keeps today's behaviour too. A network failure during getResponseCode throws an IOException that goes through the same catch-print-rethrow path that getInputStream used before.

The async path needs no code change beyond its comment. doInBackground already catches whatever syncPost throws and passes it to callback.onFailure on the worker thread. A callback can now test for the new type and read the status and body. The threading stays as it is: failures on the worker thread, successes through onPostExecute on the main thread. I am not touching that here.

Several comments have to change with the code. The class header says the sync methods "throw on failure"; it should say what a refusal looks like. The comment in syncPost's catch block and the one in doInBackground should mention the new exception. The NetCallback doc should tell implementers what onFailure may receive. I will also give syncCheckAppId and syncRegisterDevice short javadoc, since they are the public entry points other classes call.

A test should use a local HTTP server. It should check that a 400-range and a 500-range status each produce the new exception with the right status, URL and body. It should check that a rejection with an empty error stream gives a null body, and that a 200 still returns the body string unchanged. It should also check that a doPost against a rejecting server calls onFailure once with the new exception and never calls onSuccess.

@@ -4,6 +4,8 @@
  * of string values and encrypts it with EncryptUtils. syncPost sends the result as a UTF-8
  * text/plain body and returns the whole response as a string. doPost wraps syncPost in an
  * AsyncTask and reports through NetCallback, while the sync methods block and throw on failure.
+ * When the server answers with a status of 400 or above, the failure is a QNHttpException that
+ * carries the status code, the requested URL and the server's raw error body.
  */
 package com.yolanda.health.qnblesdk.utils;
 
@@ -51,6 +53,12 @@
         doPost(url(URL_CHECK_APP_ID), params, callback);
     }
 
+    /**
+     * Blocks until the app id check completes and returns the raw response string.
+     *
+     * @throws QNHttpException if the server answers with a status of 400 or above
+     * @throws Exception       for any other failure, such as a timeout or a network error
+     */
     public static String syncCheckAppId(String appid) throws Exception {
         HashMap<String, Object> params = new HashMap<>();
         params.put("business_app_id", appid);
@@ -59,6 +67,12 @@
         return syncPost(url(URL_CHECK_APP_ID), params);
     }
 
+    /**
+     * Blocks until the device registration completes and returns the raw response string.
+     *
+     * @throws QNHttpException if the server answers with a status of 400 or above
+     * @throws Exception       for any other failure, such as a timeout or a network error
+     */
     public static String syncRegisterDevice(String appid, String mac, String model) throws Exception {
         HashMap<String, Object> params = new HashMap<>();
         // Registration uses the key "appid", where the other requests use "business_app_id".
@@ -121,13 +135,22 @@
                 outputStream.close();
             }
 
+            // For a status of 400 or above getInputStream throws without the server's body, so
+            // the status is checked first and the body is taken from the error stream instead.
+            // Lower statuses keep going through getInputStream exactly as before.
+            int statusCode = httpURLConnection.getResponseCode();
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new QNHttpException(path, statusCode, readErrorBody(httpURLConnection));
+            }
+
             byte[] result = readInputStream(httpURLConnection.getInputStream());
             String responseStr = new String(result, encoding);
             return responseStr;
         } catch (Exception e) {
             e.printStackTrace();
-            // Rethrown after printing, so sync callers and doPost both see the failure; the
-            // finally block disconnects in either case.
+            // Rethrown after printing, so sync callers and doPost both see the failure, including
+            // a QNHttpException for a refused request; the finally block disconnects in either
+            // case.
             throw e;
         } finally {
             if (httpURLConnection != null) {
@@ -147,6 +170,8 @@
                         // syncPost returns a string or throws, so a request normally triggers
                         // exactly one callback. On failure, onFailure runs on this worker thread;
                         // on success, onSuccess runs through onPostExecute on the main thread.
+                        // A status of 400 or above reaches onFailure as a QNHttpException with
+                        // the status code and the server's error body.
                         return syncPost(path, params);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -181,6 +206,23 @@
         return data;
     }
 
+    /**
+     * Reads the body the server sent along with an error status. Returns null when there is no
+     * error stream or it cannot be read, so that the status itself still reaches the caller.
+     */
+    static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return new String(readInputStream(errorStream), encoding);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     static String formatParams(Map<String, Object> params) {
         JSONObject jsonObject = new JSONObject();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -199,8 +241,57 @@
     }
 
     /**
+     * Thrown by syncPost, and so by the sync methods and passed to NetCallback.onFailure, when the
+     * server answers with an HTTP status of 400 or above. It extends IOException, so handlers that
+     * catch IOException or Exception keep catching it.
+     */
+    public static class QNHttpException extends IOException {
+        private final String url;
+        private final int statusCode;
+        private final String responseBody;
+
+        public QNHttpException(String url, int statusCode, String responseBody) {
+            super("HTTP " + statusCode + " for " + url);
+            this.url = url;
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error body exactly as the server sent it, decoded as UTF-8, or null when the server
+         * sent none or it could not be read.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        /**
+         * True for statuses from 400 to 499, where the request itself was refused.
+         */
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        /**
+         * True for statuses of 500 and above, where the server failed to handle the request.
+         */
+        public boolean isServerError() {
+            return statusCode >= 500;
+        }
+    }
+
+    /**
      * Implemented by callers of checkAppId and postData; onSuccess receives the raw response
-     * string.
+     * string. onFailure receives a QNHttpException when the server answers with a status of 400
+     * or above, and the original exception for timeouts and other network failures.
      */
     public interface NetCallback {
         void onSuccess(String result);
